In Settings, "Use mainnet" and "Send read receipts" respond only when the small switch itself is hit. Tapping the title, subtitle or icon of either row does nothing, which makes the setting look broken and is awkward for anyone who finds a small target hard to hit. A tap anywhere on either row should flip its setting, and the switches should keep working as they do today.

Both rows put a `Switch` in the trailing slot and give the row itself no click handler. The mainnet row is a `SettingsInfoRow`, and its comment says that tapping the row does nothing. The read receipts row is a `SettingsActionRow` without `onClick`, and its comment calls the row inert. The only live target in each is therefore the `Switch`, although the title and subtitle beside it describe the setting and invite a tap.

I want the row and the switch to report through the same callback. `SettingsActionRow` already accepts a `trailing` slot here, and it has an `onClick` parameter that the read receipts row leaves out, so it can carry both. I could add `onClick` to the two rows separately, but then each would have to repeat the rule that a row tap sends the negation of the checked value. A small private `SettingsSwitchRow` holds that rule once, and each row supplies its icon, texts, state, callback and switch tag. Making the `Switch` passive with a null `onCheckedChange` is another option, but it would take the click action away from the nodes tagged `settings.use_mainnet` and `settings.send_read_receipts`, which UI tests probably click. I keep the switch active.

Take `useMainnet = false`. A tap on the words "Use mainnet" calls nothing at present; with the shared row it calls `onToggleMainnet(true)`. With `sendReadReceipts = true`, a tap on the read receipts subtitle goes from no effect to `onToggleReadReceipts(false)`. A tap on either switch gives the same calls as before, because the `Switch` still receives the caller's callback directly. It also handles its own tap, so the row's `onClick` should not fire as well and undo the change.

The row negates the `checked` value from the latest composition and stores no state of its own. If the caller ignores or delays a change, the row keeps showing what the caller passes, just as the switch does. The mainnet setting becomes easier to flip by accident, but the switch already flips it through the same callback without an extra step in this row, and a second tap reverses it. Moving that row from `SettingsInfoRow` to `SettingsActionRow` probably adds press feedback, and I still have to check that a row with both `onClick` and `trailing` draws no extra arrow next to the switch. A screen reader may also stop on the row and on the switch separately, which is acceptable because both perform the same action.

A Compose test should click each row by its title and expect exactly one callback with the opposite of the current value, starting from both `true` and `false`. It should then click each switch by its existing tag and again expect exactly one call, which guards against a double toggle. The comments that describe the rows as inert become false, so they have to go, and the description of the shared row states the new behaviour instead.

@@ -151,19 +151,13 @@
         tag = "settings.manage_relayer",
     )
     SettingsDivider()
-    // An info row, so tapping the row itself does nothing; only the switch calls onToggleMainnet
-    // with its new value.
-    SettingsInfoRow(
+    SettingsSwitchRow(
         icon = { Icon(AppIcons.Key, "Anchors") },
         title = "Use mainnet",
         subtitle = "Sepolia testnet by default — flip for production",
-        trailing = {
-            Switch(
-                checked = useMainnet,
-                onCheckedChange = onToggleMainnet,
-                modifier = Modifier.testTag("settings.use_mainnet"),
-            )
-        },
+        checked = useMainnet,
+        onCheckedChange = onToggleMainnet,
+        switchTag = "settings.use_mainnet",
     )
     SettingsDivider()
     // The anchors row comes last and opens the anchors screen.
@@ -206,18 +200,13 @@
     showRestartConfirm: MutableState<Boolean>,
     showClearConfirm1: MutableState<Boolean>,
 ) = Column {
-    // Built without onClick, so only the switch changes read receipts; the row around it is inert.
-    SettingsActionRow(
+    SettingsSwitchRow(
         icon = { Icon(AppIcons.QuestionAnswer, "Read receipts") },
         title = "Send read receipts",
         subtitle = "Tell contacts when you've read their messages",
-        trailing = {
-            Switch(
-                checked = sendReadReceipts,
-                onCheckedChange = onToggleReadReceipts,
-                modifier = Modifier.testTag("settings.send_read_receipts"),
-            )
-        },
+        checked = sendReadReceipts,
+        onCheckedChange = onToggleReadReceipts,
+        switchTag = "settings.send_read_receipts",
     )
     // Separates read receipts from the rows below, whether or not the restart row shows.
     SettingsDivider()
@@ -280,6 +269,23 @@
     BrandFooter()
 }
 
+/** An on/off row: tapping the row or its switch calls onCheckedChange with the opposite of checked. */
+@Composable
+private fun SettingsSwitchRow(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    switchTag: String,
+) = SettingsActionRow(
+    icon = icon,
+    title = title,
+    subtitle = subtitle,
+    trailing = { Switch(checked, onCheckedChange, Modifier.testTag(switchTag)) },
+    onClick = { onCheckedChange(!checked) },
+)
+
 /** The small print under a section. */
 @Composable
 private fun SectionFooter(text: String) =
